When a password change fails, the app cannot tell why. A change the service refuses, a 408 and a reply that cannot be parsed all end in the same error callback and response event, and when nothing parses both receive null. The difference matters: after a refusal the old password presumably still applies, but after a timeout or a missing reply nobody knows which one does.

Make every failed change say which of these happened. The error callback and the response event should therefore always receive an answer object, never null. Successful changes and cancellations must behave as they do today.

The end of the request is decided in onPostExecute, which has two pieces of information: the parsed result and httpResponseCode. The code goes into a Debug.info line and nowhere else. The branch below it asks only whether the result is non-null and successful. Whatever fails that test takes the else path, where error gets the result and an EVENT_CHANGE_PASSWORD_RESPONSE is built from the same reference. So the one value that would identify a timeout is dropped just before the callback and the listeners are told.

For most requests that would be a small loss, but changing a password has a particular problem. If the service answers with a status other than success, the user can take it that the old password still applies. If the request ends in a 408, or the reply cannot be read, the change may or may not have been made on the server. A screen that says "failed" in both cases is probably misleading in the second one, because the user may next be asked for a password that is no longer the right one.

Take a 408 with no parseable body. Today result is null, so the condition is false, error receives null and the event is built from null. A 500 with an unreadable body gives exactly the same two calls. Now take a 200 whose body holds a status that is not success: error and the event both receive the parsed ChangePassword, which says the change did not work, but nothing in the class puts a name to the difference between this case and the other two.

I want the answer object itself to carry the explanation, since it is already what both channels hand over. The class gets a small public enum, Outcome, with CHANGED, REJECTED, TIMED_OUT and NO_ANSWER, and a getOutcome method. Four values are enough: they match the situations in which a screen would say something different, and I do not want to mirror every HTTP code in a class whose subject is one password.

I store the response code and not the outcome. If the outcome were a stored field, any ChangePassword created without passing through performDownload would have a null outcome, and every reader would need to guard against that. With the code in responseCode and the outcome computed on demand, an object that never received a code has 0 there and still reports CHANGED, REJECTED or NO_ANSWER correctly from its payload. The only thing it cannot report is a timeout, which is right, because it never had one.

The order of the checks in getOutcome matters. Success comes first, because today a successful payload goes to complete whatever the HTTP code is, and that must not shift. The 408 comes second, ahead of the refusal, so a timeout that happens to carry some parseable status is still reported as uncertain. Claiming a definite refusal there would be the worse mistake. Only then does the presence of a status separate REJECTED from NO_ANSWER.

Presence of a status means what isSuccess already means by it: payload and payload.info are both non-null. I move those two comparisons into a private hasStatus and let isSuccess use it, so the two methods cannot drift apart on what counts as an answer. The result of isSuccess is the same for every combination: null payload gives false, null info gives false, and otherwise payload.isSuccess() decides.

When nothing parsed there is no object to carry the code, so a private helper, toAnswer, creates an empty ChangePassword in that case and otherwise keeps the parsed one. This is the part callers notice: error and the event no longer receive null. I considered leaving null for the callback and enriching only the event, but then the timeout, which is the case with the most to explain, would be the one the callback still could not recognise.

An answer without a payload is not a new kind of value for receivers. A body that parses but lacks AppChangePasswordResult already produces a non-null object whose payload is null, and that already goes down the error path. The response event tests its content for null and then asks isSuccess, so it reports false for the empty answer just as it did for null. What still has to be checked is whether the callback that BusinessLogic passes in treats null specially, for instance to show a connection message; if it does, it should ask for the outcome.

The other obvious route would be to make 408 a separate callback, since the class already has a getTimeoutMessage hook. I decide against it. That method returns null, so there is no message to send, and moving 408 away from error would take a notification from callers who rely on it today. The timeout therefore stays on the error path and is told apart by its outcome. I extend the comment in getTimeoutMessage to say so, because a reader looking for timeout handling will probably start there.

The new field must stay out of the JSON mapping. The payload field is bound with SerializedName, and Gson skips transient fields by default, so marking responseCode transient keeps it from being filled by the server or written back. For the number itself I use HttpURLConnection.HTTP_CLIENT_TIMEOUT from the standard library, which is 408, and not a bare literal.

With the new lines the same examples come out differently. The 408 without a body yields an empty answer with responseCode 408; isSuccess is false, error and the event both receive that answer, and getOutcome gives TIMED_OUT. The unreadable 500 gives NO_ANSWER. The 200 with a refusing status hands over the very object that was parsed, now with 200 in it, and gives REJECTED. A successful 200 still goes to complete with the parsed object and builds no event in this method.

A test should pin down those four outcomes, plus two that are easy to get wrong: a 408 whose body does hold a refusing status must be TIMED_OUT, and a successful payload must be CHANGED and reach complete even with an odd code. It should also assert that error is called before the event is built, that both get the same instance, and that the instance is never null. Finally, a ChangePassword parsed directly by Gson from a body without the result element should report NO_ANSWER without throwing.

@@ -2,9 +2,9 @@
  * Sends a password change request with the user's token and reports the outcome to a
  * CompleteInterface. performDownload runs a Tasks.DownloadJSON on the internet download pool. It
  * builds the parameters from a copy of the caller's Bundle plus the app version and secure token.
- * Success goes to complete. Anything else, including a 408, goes to error and also builds a
- * response event from the result. Both the acknowledge and cancel messages are null, so a
- * cancellation reports null.
+ * Success goes to complete. Anything else goes to error and also builds a response event; both get
+ * the same answer, whose outcome tells a refusal, a 408 and a missing answer apart. Both the
+ * acknowledge and cancel messages are null, so a cancellation reports null.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -19,6 +19,8 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 /**
  * Response of the AppChangePassword request. Both passwords are sent as MD5 hashes.
  */
@@ -28,6 +30,27 @@
      * The answer has no content object, only the result's status.
      */
     @SerializedName("AppChangePasswordResult") public BaseResult payload;
+
+    /**
+     * The HTTP code the answer came with, or 0 when none was set. Transient, so that it stays out
+     * of the JSON.
+     */
+    private transient int responseCode;
+
+    /**
+     * What is known about the password once the request has ended.
+     */
+    public enum Outcome
+    {
+        /** The service accepted the change. */
+        CHANGED,
+        /** The service answered with a status other than success. */
+        REJECTED,
+        /** The request ended in a 408, so the change may or may not have been made. */
+        TIMED_OUT,
+        /** No status came back, so the change may or may not have been made. */
+        NO_ANSWER
+    }
 
     public static class MetaData extends BaseClass.MetaData
     {
@@ -46,7 +69,29 @@
     public boolean isSuccess()
     {
         // Success here depends only on the status, because there is no content to check.
-        return (payload != null) && (payload.info != null) && payload.isSuccess();
+        return hasStatus() && payload.isSuccess();
+    }
+
+    /**
+     * Tells how the request ended. A 408 counts as a timeout even if it carries a status, because
+     * a refusal would wrongly promise that the old password still applies.
+     */
+    public Outcome getOutcome()
+    {
+        if (isSuccess())
+        {
+            return Outcome.CHANGED;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+        {
+            return Outcome.TIMED_OUT;
+        }
+        return hasStatus() ? Outcome.REJECTED : Outcome.NO_ANSWER;
+    }
+
+    private boolean hasStatus()
+    {
+        return (payload != null) && (payload.info != null);
     }
 
     @Override
@@ -58,7 +103,8 @@
     @Override
     public MessageTypes.InternalMessages getTimeoutMessage()
     {
-        // There is no timeout message, and performDownload never calls timeout.
+        // There is no timeout message, and performDownload never calls timeout: a 408 goes to
+        // error with an answer whose outcome is TIMED_OUT.
         return null;
     }
 
@@ -88,8 +134,19 @@
     }
 
     /**
-     * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed.
+     * Notes the response code in the answer. When nothing parsed, an answer without a payload is
+     * used instead, so that the outcome can still be told.
+     */
+    private static ChangePassword toAnswer(ChangePassword result, int responseCode)
+    {
+        ChangePassword answer = (result != null) ? result : new ChangePassword();
+        answer.responseCode = responseCode;
+        return answer;
+    }
+
+    /**
+     * A successful answer goes to complete; anything else goes to error with an answer that is
+     * never null and whose getOutcome tells what went wrong.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -99,16 +156,17 @@
             protected void onPostExecute(ChangePassword result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
-                if ((result != null) && result.isSuccess())
+                ChangePassword answer = toAnswer(result, httpResponseCode);
+                if (answer.isSuccess())
                 {
-                    completeInterface.complete(result);
+                    completeInterface.complete(answer);
                 }
                 else
                 {
-                    // error is called first; then a response event is built from the same result,
-                    // which is null when nothing parsed, so listeners hear of the failure too.
-                    completeInterface.error(result);
-                    new EVENT_CHANGE_PASSWORD_RESPONSE(result);
+                    // error is called first; then a response event is built from the same answer,
+                    // so listeners hear of the failure and its outcome too.
+                    completeInterface.error(answer);
+                    new EVENT_CHANGE_PASSWORD_RESPONSE(answer);
                 }
             }
 
